A related-items response holds eight paged groups, but a group cannot say whether it has any listings, or whether it has more than a screen has room for. Screens work this out by hand from the text record count and the raw list, and a missing or odd count throws. Only one group has getters and setters, so code cannot treat the groups alike. I want every group to answer both questions itself, to cope with an unusable count, and to offer the same accessors. JSON keys, public fields and existing callers must keep working.

Seven of the eight group classes, SportMarketplace through PlayerMarketplace, are bare holders: records, size and page as strings, plus an ArrayList of MP_Matches. SportStorefront has the same four keys and is, as its own comment says, the only one with getters and setters. None of the seven gives an answer about its contents, so whoever draws a section has to derive it from raw fields.

That derivation is real work in this program. The related-items screens check that a group's matches is not null and has a size above zero, and they run Integer.parseInt on records to compare it with 4. The same two questions are asked of the sport, set id, player and brand groups, so the knowledge that records is text and that matches can be null is spread over the screens when it belongs to the data.

The cause is structural. Each group is a separate type whose only relation to the others is that it implements Serializable. A helper that takes "a group" has no type to accept, and a method written on one group does nothing for the other seven. Any small feature here either gets written eight times or needs a shared parent.

I choose the shared parent, RelatedGroup, an abstract inner class. The body that SportStorefront has today becomes the body of RelatedGroup, because it already has the accessors the others lack, and SportStorefront becomes an empty subclass next to the other seven. The repeated field declarations in the seven bare classes then have to go. That is a requirement and not just tidiness: Gson walks up the class hierarchy and refuses a type in which a subclass and its parent both declare a field for the same JSON name.

An interface is the other candidate. It would leave the fields where they are, but each group would then need its own copy of every method, since I don't want to rest on default methods being available on the platform level this builds for. Eight copies of one parse rule is the situation I am trying to leave. A static helper taking the string and the list would avoid the hierarchy, but callers would still have to pull the raw fields out, which is most of today's awkwardness.

On top of the shared body I put three methods. hasMatches is true when the list exists and is not empty. getRecordCount gives records as an int. hasMoreThan takes the number of listings a screen shows and says whether the group has more than that. I leave the threshold to the caller, because 4 is a layout decision of the screens and the model should not know it.

The comparison in hasMoreThan is strict, matching the "> 4" the screens use. With records "12", parsing by hand gives 12 > 4, which is true, and hasMoreThan(4) is true as well. With records "4", both give false, so a section showing all four of its listings does not offer a link to more. With "5", both turn true.

The interesting case is a count that doesn't parse. If records is null and three matches arrived, Integer.parseInt(null) throws NumberFormatException today, and the screen fails although it has three good listings to draw. With the new method, getRecordCount catches that exception and returns the size of the list, 3, so hasMoreThan(4) is false and hasMatches is true. If matches is null as well, the count is 0 and both answers are false.

I fall back to the size of the list and not to a flat zero because the delivered listings are a lower bound we actually hold. Take records as "1,204" with twenty matches: the comma makes parseInt throw, the count becomes 20, and hasMoreThan(4) is true, which is the right answer for a link even though 20 understates the total. Zero would hide the link from a group that plainly has more. The method comment states the fallback, so nobody takes the number for an exact total in that case.

I deliberately leave size and page out of this. It is tempting to offer a "next page" answer too, but nothing in these classes says whether page counts from zero or from one, and a wrong guess would skip or repeat a page of listings. The two questions the screens really ask need only records and matches.

Existing callers keep compiling, because public fields are inherited. An expression that reads records or matches on a sport_marketplace group resolves to the field in RelatedGroup with the same type and the same value, and the old hand-written parse still behaves as before, exception included, until a caller moves to the new methods. The JSON side holds too: Gson binds inherited fields by the same SerializedName keys. RelatedGroup being abstract does no harm, since only the concrete group types get instantiated. The eight types also stay distinct, so a storefront group still can't be assigned where a marketplace group is expected.

One thing does change, and I want it on record. The group classes declare no serialVersionUID, and their fields now sit in a parent class, so bytes of a group written with Java serialization by an earlier build will not load in a new one. Adding even one public method to a group would have the same effect, so no form of this feature on the groups avoids it. These objects are probably serialized only to be handed between screens of the running app, but it still has to be checked that no cache on disk keeps them across an update. If the app is shrunk with keep rules that list model classes by name, RelatedGroup has to be covered by them as well.

Some comments stop being true and need to follow. The opening description says the classes hold no logic, which now has one exception, so it should point to RelatedGroup. The remark that SportStorefront alone has accessors gives way to a description of the parent, and the one on SportMarketplace about having no accessors goes as well. The short comments on the other six groups describe shape and JSON keys, and those stay correct.

A test should first pin the binding, because that is where a hierarchy could go wrong quietly: parse a response with all eight groups filled and assert records, size, page and the number of matches on each. Then it should fix the answers on one group: "12", "5" and "4" against a threshold of 4, null records with three matches, "1,204" with twenty, and null records with null matches. Finally, hasMatches should be checked for a null list, an empty list and a list of one.

@@ -3,10 +3,11 @@
  * holds eight paged groups (player, set id, brand and sport, each split into a storefront and a
  * marketplace variant) plus a ViewAll block of plain strings. Each group carries records, size and
  * page as strings and a list of MP_Matches. Each match wraps one Item listing, an MP_compare range
- * summary typed with MP_SearchModel classes, and a list of MP_CompareModel matches. The classes
- * hold no logic, so data moves only from parsed JSON into fields and out through getters or the
- * public fields themselves. Every class here implements Serializable, so a whole tree can be
- * written with Java serialization.
+ * summary typed with MP_SearchModel classes, and a list of MP_CompareModel matches. Data moves
+ * from parsed JSON into fields and out through getters or the public fields themselves; the only
+ * logic is in RelatedGroup, the parent of the eight groups, which answers whether a group has
+ * listings and whether it has more than a screen shows. Every class here implements Serializable,
+ * so a whole tree can be written with Java serialization.
  */
 package com.obbelia.entity.mpstorefront;
 
@@ -206,10 +207,11 @@
     }
 
     /**
-     * The only group class here with getters and setters; the seven groups after it have the same
-     * four keys and are used through their public fields.
-     */
-    public  class SportStorefront implements Serializable{
+     * Parent of the eight paged groups, holding the four keys they share, their accessors and the
+     * questions a screen asks of a group. Subclasses must not declare these fields again, because
+     * Gson rejects a class that has two fields for one JSON name.
+     */
+    public abstract class RelatedGroup implements Serializable{
 
          /**
           * Counts arrive as strings, so arithmetic needs parsing first: Integer.parseInt("20")
@@ -268,113 +270,83 @@
         public void setMatches(ArrayList<MP_Matches> matches) {
             this.matches = matches;
         }
-    }
-
-    /**
-     * Same four keys and types as SportStorefront; being a separate type with no accessors, it is
-     * filled by Gson and read through its public fields.
-     */
-    public  class SportMarketplace implements Serializable{
-
-        @SerializedName("records")
-        public String records;
-        @SerializedName("size")
-        public String size;
-        @SerializedName("page")
-        public String page;
-        @SerializedName("matches")
-        public ArrayList<MP_Matches> matches;
+
+        /**
+         * True when at least one listing arrived with this group.
+         */
+        public boolean hasMatches() {
+            return matches != null && !matches.isEmpty();
+        }
+
+        /**
+         * The records text as a number, so "20" gives 20. When the text is null or not a whole
+         * number, the number of listings that arrived is returned instead, which may be lower than
+         * the real total.
+         */
+        public int getRecordCount() {
+            try {
+                return Integer.parseInt(records);
+            } catch (NumberFormatException e) {
+                return matches == null ? 0 : matches.size();
+            }
+        }
+
+        /**
+         * True when the group has more records than the given number of listings on screen; an
+         * equal count gives false.
+         */
+        public boolean hasMoreThan(int shown) {
+            return getRecordCount() > shown;
+        }
+    }
+
+    /**
+     * Paged group filled from the "sport_storefront" key of Result.
+     */
+    public  class SportStorefront extends RelatedGroup{
+    }
+
+    /**
+     * Same four keys and accessors as SportStorefront, but a separate type, filled from the
+     * "sport_marketplace" key of Result.
+     */
+    public  class SportMarketplace extends RelatedGroup{
     }
 
     /**
      * Same record/size/page/matches shape as the other groups; matches is null when the key is
      * absent.
      */
-    public  class BrandMarketplace implements Serializable{
-
-        @SerializedName("records")
-        public String records;
-        @SerializedName("size")
-        public String size;
-        @SerializedName("page")
-        public String page;
-        @SerializedName("matches")
-        public ArrayList<MP_Matches> matches;
+    public  class BrandMarketplace extends RelatedGroup{
     }
 
     /**
      * Same shape as BrandMarketplace; the two are kept apart only by their JSON keys in Result.
      */
-    public  class BrandStorefront implements Serializable{
-
-        @SerializedName("records")
-        public String records;
-        @SerializedName("size")
-        public String size;
-        @SerializedName("page")
-        public String page;
-        @SerializedName("matches")
-        public ArrayList<MP_Matches> matches;
+    public  class BrandStorefront extends RelatedGroup{
     }
 
     /**
      * Same paged shape, filled from the "set_id_marketplace" key of Result.
      */
-    public  class SetIdMarketplace implements Serializable{
-
-        @SerializedName("records")
-        public String records;
-        @SerializedName("size")
-        public String size;
-        @SerializedName("page")
-        public String page;
-        @SerializedName("matches")
-        public ArrayList<MP_Matches> matches;
+    public  class SetIdMarketplace extends RelatedGroup{
     }
 
     /**
      * Same paged shape, filled from the "set_id_storefront" key of Result.
      */
-    public  class SetIdStorefront implements Serializable{
-
-        @SerializedName("records")
-        public String records;
-        @SerializedName("size")
-        public String size;
-        @SerializedName("page")
-        public String page;
-        @SerializedName("matches")
-        public ArrayList<MP_Matches> matches;
+    public  class SetIdStorefront extends RelatedGroup{
     }
 
     /**
      * Same paged shape, filled from the "player_storefront" key of Result.
      */
-    public  class PlayerStorefront implements Serializable{
-        @SerializedName("records")
-        public String records;
-        @SerializedName("size")
-        public String size;
-        @SerializedName("page")
-        public String page;
-        @SerializedName("matches")
-        public ArrayList<MP_Matches> matches;
-
+    public  class PlayerStorefront extends RelatedGroup{
     }
     /**
      * Same paged shape, filled from the "player_marketplace" key of Result.
      */
-    public  class PlayerMarketplace implements Serializable{
-
-        @SerializedName("records")
-        public String records;
-        @SerializedName("size")
-        public String size;
-        @SerializedName("page")
-        public String page;
-        @SerializedName("matches")
-        public ArrayList<MP_Matches> matches;
-
+    public  class PlayerMarketplace extends RelatedGroup{
     }
 
     public  class MP_Matches implements Serializable{
